Let a horizontal drag in the hand move the whole selection. Today dragging a card sideways only swaps that one card with its neighbour, even when several cards are selected. Moving a run of selected cards means dragging each in turn, and dragging one past another selected card changes their order. Dragging a selected card sideways should take every selected card one place the same way per step, keeping their relative order. Cards already at the edge stay put while the rest close up behind them. Dragging an unselected card should work as it does now.

The horizontal branch of onScrollDrag looks up the index of the card under the finger and exchanges it with the card on its left or right. It never asks whether that card is selected. Selection is already a state the hand tracks, because the vertical branch just above sets it to YES or NO, but sideways movement ignores it. A player who has picked out three cards and wants them at the other end of the hand has to carry them one at a time.

It is slightly worse than tedious. Take a hand A, B, C, D, E with C and D selected, and drag D to the left far enough for one step. The index is 3, it becomes 2, and the hand turns into A, B, D, C, E. The two selected cards have traded places and neither has gained ground on B. With the new behaviour the same gesture gives A, C, D, B, E: both cards move one place and C still comes before D.

The cue for moving the group is the state of the dragged card itself. If it is selected, the selection travels; if not, the existing swap applies. I considered moving the group on any sideways drag whenever something is selected, but that would take away the ability to rearrange a loose card while a selection is standing. A separate mode would be one more thing to switch on and off, when the selected state already says what the player has in hand.

This goes in as a first case in the when block, ahead of the two swap cases. Those two then only run for an unselected card, and their own code does not change. The direction comes from the sign of delta.x, which is positive when the finger has moved left of the anchor. It cannot be zero there, since the branch requires absDelta.x to be strictly greater than absDelta.y, so a plain test for greater than zero is enough to choose a side.

The order in which the cards are visited matters. Going left, I walk from the first index upward; going right, from the last index downward. That way the selected card nearest the edge moves first and leaves room for the one behind it. In the example above C goes from 2 to 1, which puts B at index 2, and D then finds the unselected B in front of it and passes it too. Walking the other way, D would meet C, be held back, and the pair would come apart.

A selected card never passes another selected card, and that one rule covers both the ordering and the edge. With A, B, C, D where A and D are selected, a drag of D to the left keeps A at the front and gives A, B, D, C. The next step gives A, D, B, C, and after that nothing can move. The alternative is to freeze the whole group as soon as its first card touches the edge, which would preserve the gaps. I prefer closing up, because a scattered selection can then be gathered at one end, and the card under the finger is not stuck because of a distant one.

The shift reports whether any card moved, and that feeds the existing updated flag. When the selection is packed against the edge the flag stays false, so the anchor is not moved and no layout is requested, just as when a single card is dragged against the end of the hand now. The threshold is untouched as well: with a spacing of 30 at scale 2, a drag of 70 px is one step for the group exactly as it is for one card.

With only one card selected the result matches the current swap. Dragging B left in A, B, C gives B, A, C either way, so the difference only appears once a second card is selected. Layout needs nothing extra: a swap already displaces a neighbour while asking only the hit view for a layout, so that request probably has the whole hand arranged again. I still want a short comment there, since more cards now move per step.

Nothing changes for the rest of the program. PanelFragment binds the view with a ClientAction and DeckRecallDialogFragment looks it up by id, and neither is affected by a private helper. The comments that describe a drag as one toggle or swap do need to mention the selection, otherwise they would be wrong for a selected card.

Tests should pin the resulting order for adjacent and scattered selections in both directions, the packed case at each end where nothing moves, and a lone selected card. One more should drag an unselected card while others are selected and expect only the plain swap with its neighbour. Selection states ought to be checked after a shift too, since moving cards must not select or deselect any.

@@ -2,8 +2,9 @@
  * Draws and handles the local player's hand, which it finds through the bound client's seat, on
  * top of BaseView's card drawing and dragging. bind stores the client and a pending move, then
  * turns every hand card face up and north with an eastward spread, and each layout pass fits and
- * arranges those cards. Vertical drags on a card toggle its selection and horizontal drags swap it
- * with a neighbour. Ending a drag gathers the selected cards into the move's steps and lets the
+ * arranges those cards. Vertical drags on a card toggle its selection. Horizontal drags swap an
+ * unselected card with a neighbour, and move the whole selection when the card is selected.
+ * Ending a drag gathers the selected cards into the move's steps and lets the
  * target view set the destination, then submits and clears the move. A long press opens the hand
  * in the panel fragment's examine screen, and an empty hand shows hint text instead.
  */
@@ -122,8 +123,9 @@
         val hitView = hitObject as PositionView
 
         // The offset is measured from the anchor, which isDraggable sets at drag start and which
-        // moves after each change, so each spacing-sized movement applies one toggle or swap. A
-        // positive y means the finger moved up.
+        // moves after each change, so each spacing-sized movement applies one toggle, one swap or
+        // one shift of the selection. A positive y means the finger moved up, and a positive x
+        // that it moved left.
         val delta = PointF(anchor.x - e2.x, anchor.y - e2.y)
         val absDelta = PointF(Math.abs(delta.x), Math.abs(delta.y))
 
@@ -145,10 +147,16 @@
                 }
             }
             absDelta.x > absDelta.y && absDelta.x > hitView.position.card.spacing * scale_ -> {
-                val cards = hitView.position.location.cards
+                val hand = hitView.position.location
+                val cards = hand.cards
 
                 var index = cards.indexOf(hitView.position)
                 when {
+                    // A selected card takes the rest of the selection along with it; an unselected
+                    // one only trades places with its neighbour.
+                    hitView.position.selection === CardView.Selection.YES -> {
+                        updated = shiftSelected(hand, delta.x > 0)
+                    }
                     delta.x > 0 && index > 0 -> {
                         // The left operand runs first: from index 3, index becomes 2 and the card
                         // at 3 is removed and reinserted at 2, swapping it with its left
@@ -167,11 +175,45 @@
         }
 
         if (updated) {
+            // The layout pass arranges the whole hand, so other cards that moved along need no
+            // request of their own.
             anchor.setLocation(e2.x, e2.y)
             hitView.requestLayout()
         }
 
         return true
+    }
+
+    /**
+     * Moves each selected card one place towards the start or the end of the hand, keeping the
+     * selected cards in their relative order. Cards that have reached the edge stay there while the
+     * others close up behind them. Returns false when no card could move.
+     */
+    private fun shiftSelected(hand: Location, towardsStart: Boolean): Boolean {
+
+        val cards = hand.cards
+        val step = if (towardsStart) -1 else 1
+
+        // The card nearest the edge goes first, which makes room for the selected card behind it.
+        val order = if (towardsStart) cards.indices else cards.indices.reversed()
+
+        var shifted = false
+        for (index in order) {
+            val next = index + step
+            if (next !in cards.indices) {
+                continue
+            }
+            if (cards[index].selection !== CardView.Selection.YES) {
+                continue
+            }
+            // A selected card never passes another selected card.
+            if (cards[next].selection === CardView.Selection.YES) {
+                continue
+            }
+            cards.add(next, cards.removeAt(index))
+            shifted = true
+        }
+        return shifted
     }
 
     override fun isDraggable(e: MotionEvent): Boolean {
